The face-skin result queue only votes once it is completely full, so after every clear() the caller gets 1998 and the shortened speed interval until the whole window has filled, even when every frame so far agrees. The score thresholds are also computed from the normal detection interval rather than from the number of weighted entries, so with a queue length different from the interval, the two-code and many-code rules misfire or can never be met. Voting should start once a majority of the window is filled, with thresholds proportional to the entries actually present.

Today result() begins with `if (size() >= lenght)`. Anything less than a full queue falls to the final else and yields 1998. Because `speed = true` is set before that test and nothing clears it on that path, an unfilled queue also leaves frameInterval() at normalInterval / 3. The caller compares its frame counter against frameInterval() and then calls result(). So right after clear(), the smart queue can do nothing useful until it has collected lenght codes, however unanimous they are.

The second weakness is in the constructor. thresholdAvailableScore is cumulation(normalInterval) minus cumulation(ceil(normalInterval * 0.40)). thresholdStableAvailableScore is cumulation(ceil(normalInterval * 0.60)). Yet the scores they are compared against are sums of the weights 1, 2, 3, ... over the entries the iterator walks, and their total is cumulation of the number of entries. The thresholds only make sense when the queue length equals normalInterval.

The caller builds the queue from two separate constants, QLEN_FACE_SKIN and CNT_FACE_SKIN, so nothing ties those two together. With a queue of 6 and an interval of 10, the whole weight is 21 while thresholdAvailableScore is 45. The two-code rule could then never accept a dominant code, and everything would run through the cnt_unstable forcing.

Both problems share one root: the thresholds belong to the count of weighted entries, not to a fixed number. My plan is to compute them per call from the current size(). Once that is true, a partly filled queue can be judged by the same proportions as a full one, and the full-queue requirement can be relaxed to a strict majority of the window.

I keep the old formulas and just substitute the entry count for normalInterval. One helper gives cumulation(count) minus cumulation(ceil(count * 0.40)), which is the summed weight of the newest 60% of positions. The other gives cumulation(ceil(count * 0.60)). I deliberately keep the same double arithmetic with Math.ceil and Math.round rather than switching to integer ceiling tricks. That way a full queue with lenght equal to normalInterval produces exactly the same numbers as before.

For 10 entries that is 55 − 10 = 45 and 21, which matches the old constructor comments. For 6 entries, 6 * 0.40 lands just above 2.4 and ceils to 3, giving 21 − 6 = 15. Likewise 6 * 0.60 lands just below 3.6 and ceils to 4, giving 10.

In result() I compute these into locals named thresholdAvailableScore and thresholdStableAvailableScore. The comparisons in the arraySize > 2 and arraySize == 2 branches then read exactly as before, with only the source of the numbers changed. The two final fields and their constructor computation go away. Their meaning moves into the helper comments, and the now-false constructor comments about normalInterval 10 leave with them.

I considered simply replacing normalInterval with lenght in the constructor. That fixes the mismatch for a full queue but does nothing for early voting. Thresholds fixed to lenght would also be unreachable for a partial queue, since its total weight is smaller.

For the minimum I considered a fixed count, and also making callers pass one. A strict majority, lenght / 2 + 1, computed once in the constructor, needs no change at the constructor call and keeps the decision meaningful. Below it, a single stray code could dominate a two-entry tally.

For lenght 10 the minimum is 6. For lenght 1 it is 1, which is the same as the old full-queue rule. In general, a queue of lenght 1 or 2 behaves exactly as before, because the majority equals the full length there.

Take lenght 10 and normalInterval 10, just after clear(), with six entries all carrying code 5. Today size() is 6, below 10, so result() returns 1998. speed stays true, frameInterval() gives 3, and stableStatecode stays -1. With the new lines, count is 6 and not below minDecisionSize. The tally holds one key, so the single-code branch returns 5, clears speed so frameInterval() returns 10, resets cnt_unstable, and stores 5 as stableStatecode.

Now take a full queue of lenght 6 with normalInterval 10 and codes 3,7,7,7,7,7 in iteration order. Code 3 sums to 1 and code 7 to 20. Today max is 20, below the threshold of 45, and with no stable code the result is 1998 and cnt_unstable rises. With the new lines the threshold is 15, so 7 is taken, speed is cleared and cnt_unstable resets. When lenght equals normalInterval and the queue is full, every comparison uses the same values as today, so those callers see no difference.

Edge cases. When the queue holds between minDecisionSize and lenght entries, weights still start at 1 for the first iterated entry, so the scores and thresholds stay consistent with each other. The cnt_unstable forcing still compares against lenght / 2. I leave that alone because it counts consecutive calls, not entries. With no stable code, an undecided two-code result below the threshold still falls to 1998 and then to the forcing path exactly as before. The comment at the top of result() talks about an unfilled queue keeping speed on; I reword it to a queue below the minimum. The final else gets a short note that it is the too-few-entries case, and the class header describes the earlier start and the scaled thresholds.

The callers notice two things. After clear() the first decided code can arrive before the window is full. And frameInterval() can return to the normal interval earlier, because the deciding branches now run and clear speed. Callers that treat 1998 as "keep waiting" keep working, since 1998 is still returned below the majority and for undecided many-code tallies. Nothing outside the class used the threshold fields, which were private.

A test should pin these down. A full queue with lenght equal to normalInterval must give the same codes as before for a few mixed sequences: unanimous, two codes above and below 45, and three codes with and without a stable code scoring over 21. A queue of 10 with five identical entries must still return 1998 and leave frameInterval() at a third, while six identical entries must return the code and the normal interval. A queue of 6 built with interval 10 must accept 3,7,7,7,7,7 as 7 immediately.

@@ -2,6 +2,9 @@
  * Turns a fixed-length history of per-frame integer state codes into one decided code and a next
  * detection interval. Each result() call weights entries by their position in iteration order (1,
  * 2, 3, ...), sums the weights per code, and decides according to how many distinct codes appear.
+ * A decision is attempted as soon as more than half of the queue is filled; the score thresholds
+ * are scaled to the number of entries actually weighted, so a partly filled queue is judged by the
+ * same proportions as a full one.
  * The last decided code is kept in stableStatecode, and consecutive undecided calls are counted in
  * cnt_unstable. frameInterval() reads the speed flag that the latest result() call left behind,
  * and clear() resets that state together with the queue contents.
@@ -21,8 +24,11 @@
     private int lenght;
     private final int normalInterval;
     private boolean speed;//速度模式,标记为true后,检测间隔缩短为三分之一
-    private final int thresholdAvailableScore;//只有两种状态码时,占优状态码被采纳所需的最低加权分
-    private final int thresholdStableAvailableScore;//多种状态码时,保持上次稳定状态码所需的最低加权分
+    /**
+     * Smallest number of queued entries for which result() tries to decide, a strict majority of
+     * the queue length; below it result() returns 1998.
+     */
+    private final int minDecisionSize;
     /**
      * -1 means no stable code; the branches below only treat a positive value as held.
      */
@@ -34,13 +40,8 @@
         this.lenght = lenght;
         this.normalInterval = normalInterval;
         this.speed = false;
-        // With normalInterval 10, cumulation(10) = 55 and ceil(4.0) = 4 gives cumulation(4) = 10,
-        // so the threshold is 45.
-        this.thresholdAvailableScore = cumulation(normalInterval) - cumulation((int) Math.round(Math.ceil(
-                normalInterval * 0.40)));
-        // With normalInterval 10, ceil(6.0) = 6, so the threshold is cumulation(6) = 21.
-        this.thresholdStableAvailableScore = cumulation((int) Math.round(Math.ceil(
-                normalInterval * 0.60)));
+        // With lenght 10 this is 6; with lenght 1 or 2 it equals the full length.
+        this.minDecisionSize = lenght / 2 + 1;
         this.cnt_unstable = 0;
     }
 
@@ -57,10 +58,14 @@
      */
     int result() {
         int code;
-        // Speed stays on unless a branch below clears it, so an unfilled queue or an undecided
-        // many-code result keeps detection fast.
+        // Speed stays on unless a branch below clears it, so a queue below minDecisionSize or an
+        // undecided many-code result keeps detection fast.
         speed = true;
-        if (size() >= lenght) {
+        int count = size();
+        if (count >= minDecisionSize) {
+            // The weights run from 1 to count, so the thresholds follow the entries present.
+            int thresholdAvailableScore = availableScore(count);
+            int thresholdStableAvailableScore = stableAvailableScore(count);
             int stableScore = 0;
             SparseIntArray sparseIntArray = new SparseIntArray(4);
             Iterator<Integer> iterator = iterator();
@@ -131,6 +136,7 @@
                 cnt_unstable = 0;
             }
         } else {
+            // Fewer than minDecisionSize entries are too few to vote on.
             code = 1998;
         }
         // 1499 and 1998 never become the stable code, so later calls cannot keep them through
@@ -152,6 +158,26 @@
     }
 
     /**
+     * Lowest weighted score the leading code needs when exactly two codes share count entries
+     * (只有两种状态码时,占优状态码被采纳所需的最低加权分): the summed weight of the newest 60% of
+     * positions. With 10 entries, cumulation(10) = 55 and ceil(4.0) = 4 gives cumulation(4) = 10,
+     * so the threshold is 45; with 6 entries ceil(2.4) = 3 gives 21 - 6 = 15.
+     */
+    private int availableScore(int count) {
+        return cumulation(count) - cumulation((int) Math.round(Math.ceil(count * 0.40)));
+    }
+
+    /**
+     * Score the last stable code must exceed to be kept when more than two codes share count
+     * entries (多种状态码时,保持上次稳定状态码所需的最低加权分): the summed weight of the oldest 60% of
+     * positions. With 10 entries ceil(6.0) = 6 gives cumulation(6) = 21; with 6 entries
+     * ceil(3.6) = 4 gives 10.
+     */
+    private int stableAvailableScore(int count) {
+        return cumulation((int) Math.round(Math.ceil(count * 0.60)));
+    }
+
+    /**
      * Returns the triangular number n(n+1)/2, e.g. 4 → 10; zero or negative n gives 0.
      */
     private int cumulation(int n) {
